The design editor in `WeatherStyle4Design` only fits one exact widget layout. The font page always uses size 12, and the touch page always offers the time, weather and future actions. The class also cannot be extended, so a closely related layout with no clock or no forecast area needs a full copy of the editor.

Let a variant of this design choose its own font size and leave out touch actions for areas it does not draw. It should never show an empty touch tab. The existing design must keep its current pages, order, size and actions.

`WeatherStyle4Design` builds its editor in `onCreateFragment`, and the choices that depend on the widget layout are fixed inside that method. The font page constructs `CommFontSizeFeature(12)`, and the touch page always adds `CommLaunchFeature0`, `CommLaunchFeature` and `CommLaunchFeature1`. The class is declared without `open`, so in Kotlin it is final. A layout that differs in one of these details has no way to reuse the editor, because even an empty subclass fails to compile.

The differences I want to support are narrow. The three launch features are titled with `design_click_time_action`, `click_weather_action` and `click_future_action`, so each one probably belongs to one area of the widget. If a layout has no forecast area, offering the future action gives the user a setting that can do nothing. The number passed to the font size feature also depends on the layout, since a denser widget probably wants another size.

Constructor parameters with default values would be the shortest way to write this, but they suit this class badly. It extends `DefaultDesignFragment`, which is probably an Android fragment, and the platform recreates fragments through their no-argument constructor. Values passed to a constructor would then fall back to the defaults. `WeatherStyle4Widget` also binds the design by class, with `@DesignBinding(WeatherStyle4Design::class)`, so there is no place at which to pass arguments. A subclass with its own overrides fits that binding and keeps its values after recreation.

I therefore open the class and add four protected properties: `designFontSize`, `hasTimeAction`, `hasWeatherAction` and `hasFutureAction`. Each one is a getter with no backing field. That matters if the base class ever calls `onCreateFragment` during its own construction, because a stored value would still be 0 or false at that moment, while a getter already returns the right value. The size is an `Int`, which matches the integer literal passed today; the constructor's parameter type should be confirmed when compiling.

With no override, `designFontSize` is 12 and the three flags are true. The font page then still constructs the feature with 12, and the touch page still adds the time, weather and future actions in that order before `build()`. Now take a variant that overrides `designFontSize` with 16 and `hasFutureAction` with false. Today such a class cannot be declared at all. With the new lines its font page gets `CommFontSizeFeature(16)`, and its touch page holds the time action followed by the weather action.

The case that needs care is a variant with all three flags set to false. If I only guarded the individual `addFragment` calls, the page would still be created and built with nothing in it, and the user would see an empty tab. So `onCreateFragment` asks for the touch page only when at least one flag is true. Moving the page into a private `addTouchPage` keeps that condition apart from the three inner ones and avoids another level of nesting. The `Objects.requireNonNull` call around the weather title stays, together with its comment, and it now runs only when that action is offered.

Two comments have to follow the code. The file header says that the touch page adds the same three launch feature types that the widget's click handling reads, which will be true only by default. The comment that mentions the literal 12 has to point to the property instead. It still has to be checked how a widget's click handling reacts when it reads a launch feature its editor never offered, so a variant should leave out an action only if its widget does not read it either.

A test should pin down the default design first: size 12 and the three actions in their present order. It should then cover a subclass that drops one action, checking that the other two remain in order, and a subclass that drops all three, checking that no touch page is added and the pages before it are unaffected.

@@ -2,8 +2,9 @@
  * Builds the design editor for a weather widget style as a sequence of tabbed pages: background,
  * font, weather city, shape and touch actions. Pages appear in the order they are added. Each page
  * either adds feature fragments and calls build(), or passes its features to
- * FeatureBinder.bindFeatures instead. The touch page adds the same three launch feature types that
- * the widget's click handling reads.
+ * FeatureBinder.bindFeatures instead. By default the touch page adds the same three launch feature
+ * types that the widget's click handling reads. A subclass can change the font size passed to the
+ * font page and leave out touch actions for areas that its widget does not draw.
  */
 package com.jalnezo.widget.weather
 
@@ -24,7 +25,26 @@
 import unnamed.FeatureBinder
 import java.util.Objects
 
-class WeatherStyle4Design : DefaultDesignFragment() {
+open class WeatherStyle4Design : DefaultDesignFragment() {
+
+    // These options are getters without backing fields, so they are valid whenever the base class
+    // calls onCreateFragment.
+
+    /** Size that the font size feature is constructed with. */
+    protected open val designFontSize: Int
+        get() = 12
+
+    /** Whether the touch page offers an action for the time area. */
+    protected open val hasTimeAction: Boolean
+        get() = true
+
+    /** Whether the touch page offers an action for the weather area. */
+    protected open val hasWeatherAction: Boolean
+        get() = true
+
+    /** Whether the touch page offers an action for the future area. */
+    protected open val hasFutureAction: Boolean
+        get() = true
 
     override fun onCreateFragment() {
         // 背景
@@ -42,8 +62,8 @@
         // 字体
         this.addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
             this.addFragmentClass(CommFontColorFeature::class.java)
-            // The font size feature is constructed with 12 here.
-            this.addFragment(CommFontSizeFeature(12))
+            // designFontSize is 12 unless a subclass overrides it.
+            this.addFragment(CommFontSizeFeature(designFontSize))
             this.build()
         }
         // 天气
@@ -59,11 +79,24 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
+        // Without any action the touch page would be an empty tab, so it is left out.
+        if (hasTimeAction || hasWeatherAction || hasFutureAction) {
+            addTouchPage()
+        }
+    }
+
+    private fun addTouchPage() {
         this.addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
-            this.addFragment(CommLaunchFeature0(getString(R.string.design_click_time_action)))
-            // requireNonNull throws NullPointerException if getString returns null.
-            this.addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.click_weather_action))))
-            this.addFragment(CommLaunchFeature1(getString(R.string.click_future_action)))
+            if (hasTimeAction) {
+                this.addFragment(CommLaunchFeature0(getString(R.string.design_click_time_action)))
+            }
+            if (hasWeatherAction) {
+                // requireNonNull throws NullPointerException if getString returns null.
+                this.addFragment(CommLaunchFeature(Objects.requireNonNull(getString(R.string.click_weather_action))))
+            }
+            if (hasFutureAction) {
+                this.addFragment(CommLaunchFeature1(getString(R.string.click_future_action)))
+            }
             this.build()
         }
     }
